getAirQualityRank, setClassType and getAdvertPic each judge the server's reply with their own copy of the same check, and the copies have drifted. A missing body or return code throws inside the callback, so the caller never gets an answer. A refused advert request is logged as setClassType, and a refused ranking is not logged. Make all three follow one rule: an unusable reply arrives as failure 90009, every refusal is logged with its code and message under its own call's name, and an absent callback is tolerated. Successes and server refusals must reach callers exactly as today.

This class has one promise to keep: its methods are void, so the callback is the only way a caller learns anything. For getAirQualityRank, setClassType and getAdvertPic that promise depends on the onSuccess wrapper, which looks at the body and decides whether the caller hears success or failure. If the wrapper itself breaks, the caller hears neither.

The three wrappers ask the same question. Is retCode equal to "00000", and is the thing the caller wants actually there? Each writes it out by hand, starting from result.getRetCode().equals("00000"). That expression needs both a body and a code. With either one null it throws a NullPointerException before any branch is chosen, and no callback method is called. What the service does with an exception thrown from there still has to be checked, but it is probably not turned into a useful answer.

The copies also disagree in smaller ways. The ranking wrapper calls the callback directly on every path of onSuccess, although its own onFailure checks for null first, and the comment there even says so. The other two check before each call. On a refusal, setClassType logs the result, getAirQualityRank logs nothing, and getAdvertPic logs under the tag "setClassType", clearly carried over from its neighbour. Anyone filtering the log for advert problems would miss them and find them blamed on a different request.

I could patch each wrapper where it falls short, but that leaves three hand-written versions of one rule, which is how they drifted in the first place. I prefer to state the rule once, in a private method deliverReply, and let each wrapper hand over the pieces that differ: the tag, the code, the server's text, the payload and the callback.

The payload is where the three really differ. The ranking caller receives the whole result, but only if its airQualityList is present. The caller of setClassType receives the result with nothing further required of it. The advert caller receives only the list. A generic method covers all of these, with the type taken from the callback. For the ranking I pass the result when the list exists and null otherwise, so a null payload always means that the promised content is missing.

A shared callback base class would be the other obvious shape. It would need to read retCode and retInfo from the result, and I would have to either rely on a common parent for the three result types or add several small overrides per call. Whether such a parent exists would have to be checked first. Passing the two strings avoids that question and keeps each wrapper short enough to read at a glance.

A null body cannot go through deliverReply directly, because there is nothing to read the code from. Each wrapper therefore tests for it first and calls a second small method, deliverMissing, which logs what was absent and reports failure 90009. I choose that code because the ranking and advert wrappers already use it when the list is missing, so callers meet no new code. deliverReply uses the same path for a null code and for a null payload.

The order of the tests matters. A null code is settled first, because a failure built with a null code would give the caller nothing to act on. Next comes any code other than "00000", which goes back with the server's retInfo and retCode just as now. Only then is the payload examined. A refusal that also lacks its list must still be reported as the server's refusal and not as 90009, and the present nesting gives the same result. An empty string is not null, so it stays an ordinary non-success code and keeps its text.

Take a ranking reply with retCode "00000" and a null airQualityList. Today the inner branch logs and reports 90009; under the new rule the payload is null and the caller again gets 90009. Now take the same call with retCode null. Today the equals call throws and the caller gets nothing; under the new rule the first test catches it and onFailure receives 90009. A null body moves from an exception to the same failure.

For a refusal, take an advert reply with retCode "10001" and retInfo "busy". Both before and after, the caller gets a BaseException built from "busy" and "10001". What changes is the log: the entry moves from the tag "setClassType" to "getAdvertPic" and reads "retCode = 10001, retInfo = busy". With "00000" and a list of two pictures, the same list object reaches onSuccess, and an empty list still counts as a success because only null is treated as missing.

The log text changes for setClassType too. It prints result.toString() today, and how useful that is depends on the result class. The code and the server's message are the two values that explain a refusal, so I log those for all three calls. Anything else that toString prints would no longer appear, which I accept in exchange for one format across the three calls.

The callers I know of are unaffected in normal use. The class presenter and the main device screen ask for the ranking with a callback, and the presenter asks for adverts of type 3. The method signatures stay as they are, and so do the types delivered to the callbacks. The only new thing these callers can meet is a failure where an exception was thrown before, and their onFailure already has to cope with 90009.

Two of the five wrapping methods named in the header comment, gainAroundTemp and changeClassName, stay outside the shared rule. I do not want to fold them in just because they also wrap a callback, since what they accept as success would have to be compared with the "00000" rule first. The header should say which three share the check, so that the next reader does not assume it covers all five. The comment in the ranking wrapper's onFailure also has to change, because it says the success path skips the null check, and that stops being true.

Tests should drive each of the three calls with a stubbed service and a recording callback. For each I would pin a null body, a null code, a refusal with its text and code, and a plain success, and require exactly one callback call every time. The ranking and advert calls also need "00000" with a null list, giving 90009, and the advert call needs an empty list, giving success. One more case passes a null callback to getAirQualityRank with a good reply and expects no exception. The services are created in fields, so a test probably needs reflection or a mocking tool to replace them.

@@ -4,7 +4,8 @@
  * pass the caller's callback through untouched, so the caller sees whatever the service reports.
  * Five methods (gainAroundTemp, getAirQualityRank, setClassType, changeClassName, getAdvertPic)
  * wrap the callback instead: they check the returned body, turn a non-success code or missing
- * payload into onFailure, and pass transport errors through. Every method is void, so results
+ * payload into onFailure, and pass transport errors through. Three of them (getAirQualityRank,
+ * setClassType, getAdvertPic) share one check, deliverReply. Every method is void, so results
  * reach the caller only through the callback.
  */
 package com.talderel.www.uHomeHaierGoodAir.manager;
@@ -77,6 +78,36 @@
      */
     private BigDataService bigDataService = new BigDataService();
 
+    /**
+     * Settles a reply that carries a retCode. Only "00000" with a non-null payload is a success.
+     * Any other code goes back with the server's retInfo and retCode, and a missing code or
+     * payload is reported as 90009. The tag names the calling method in the log.
+     */
+    private <T> void deliverReply(String tag, String retCode, String retInfo, T payload, IUiCallback<T> callback) {
+        if (retCode == null) {
+            deliverMissing(tag, "retCode is null", callback);
+        } else if (!"00000".equals(retCode)) {
+            Log.e(tag, "retCode = " + retCode + ", retInfo = " + retInfo);
+            if (callback != null) {
+                callback.onFailure(new BaseException(retInfo, retCode));
+            }
+        } else if (payload == null) {
+            deliverMissing(tag, "payload is null", callback);
+        } else if (callback != null) {
+            callback.onSuccess(payload);
+        }
+    }
+
+    /**
+     * Reports a reply that lacks a part the caller needs as failure code 90009.
+     */
+    private <T> void deliverMissing(String tag, String what, IUiCallback<T> callback) {
+        Log.e(tag, what);
+        if (callback != null) {
+            callback.onFailure(new BaseException("90009"));
+        }
+    }
+
 
     // 获取探测仪每日最后一次检测时的检测信息
     public void gerAirDetailData(Context context, List<String> deviceMacs, IUiCallback<ACDetailDataResult> callback) {
@@ -246,27 +277,20 @@
         bigDataService.getAirQualityRank(context, macs, new IUiCallback<GetAirQualityRankResult>() {
             @Override
             public void onSuccess(GetAirQualityRankResult result) {
-                // Success needs retCode to equal "00000" exactly. Because equals is called on the
-                // code itself, the body and its code must be non-null to reach either branch.
-                if (result.getRetCode().equals("00000")) {
-                    if (result.getAirQualityList() != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        Log.e("getAirQualityRank", "airQualityList is null");
-                        // A successful code with a null airQualityList is downgraded to a failure
-                        // carrying code 90009, so the caller never gets a success with no list.
-                        callback.onFailure(new BaseException("90009"));
-                    }
+                if (result == null) {
+                    deliverMissing("getAirQualityRank", "result is null", callback);
                 } else {
-                    // A non-success code is passed back with the server's retInfo and retCode.
-                    callback.onFailure(new BaseException(result.getRetInfo(), result.getRetCode()));
+                    // The caller gets the whole result, but a result without its airQualityList
+                    // counts as a missing payload.
+                    deliverReply("getAirQualityRank", result.getRetCode(), result.getRetInfo(),
+                            result.getAirQualityList() != null ? result : null, callback);
                 }
             }
 
             @Override
             public void onFailure(BaseException error) {
-                // Transport failures are forwarded only when a callback was supplied. The success
-                // path above calls it without this check.
+                // Transport failures are forwarded only when a callback was supplied, the same
+                // as on the success path above.
                 if (callback != null) {
                     callback.onFailure(error);
                 }
@@ -333,19 +357,11 @@
         airBusinessService.setClassType(context, classId, classType, new IUiCallback<BaseBResult>() {
             @Override
             public void onSuccess(BaseBResult result) {
-                // The code is compared with equals on the result itself, so the result and its
-                // retCode must be non-null here.
-                if (result.getRetCode().equals("00000")) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+                if (result == null) {
+                    deliverMissing("setClassType", "result is null", callback);
                 } else {
-                    // The whole result is logged before the failure is reported, so the server's
-                    // reply is visible in logcat.
-                    Log.e("setClassType", result.toString());
-                    if (callback != null) {
-                        callback.onFailure(new BaseException(result.getRetInfo(), result.getRetCode()));
-                    }
+                    // The result itself is the payload, so the return code alone decides.
+                    deliverReply("setClassType", result.getRetCode(), result.getRetInfo(), result, callback);
                 }
             }
 
@@ -436,29 +452,13 @@
         bigDataService.getAdvertPic(context, "" + type, new IUiCallback<AdvertPicInfoResult>() {
             @Override
             public void onSuccess(AdvertPicInfoResult result) {
-                // As in the other wrappers, the result and its retCode must be non-null for this
-                // equals call.
-                if (result.getRetCode().equals("00000")) {
-                    if (result.getAdvertPicInfo() != null) {
-                        if (callback != null) {
-                            // Only the list is passed on. The rest of the result, such as retInfo,
-                            // is dropped on success.
-                            callback.onSuccess(result.getAdvertPicInfo());
-                        }
-                    } else {
-                        Log.e("getAdvertPic", "advertPicInfo is null");
-                        if (callback != null) {
-                            // A "00000" reply with no list is reported as failure code 90009.
-                            callback.onFailure(new BaseException("90009"));
-                        }
-                    }
+                if (result == null) {
+                    deliverMissing("getAdvertPic", "result is null", callback);
                 } else {
-                    Log.e("setClassType", result.toString());
-                    if (callback != null) {
-                        // A non-success reply is passed back with the server's retInfo and
-                        // retCode.
-                        callback.onFailure(new BaseException(result.getRetInfo(), result.getRetCode()));
-                    }
+                    // Only the list is passed on. The rest of the result, such as retInfo, is
+                    // dropped on success.
+                    deliverReply("getAdvertPic", result.getRetCode(), result.getRetInfo(),
+                            result.getAdvertPicInfo(), callback);
                 }
             }
 
